In IxleZaSection, every value kept between passes is stored and read back by a hand-copied sequence: read the slot, compare it with the empty sentinel, build the value, write it back, then cast it from an untyped variable. Ten copies exist, and two cast to a bare MutableState, so what the state holds is lost. A forgotten write or a wrong cast in one copy is easy to miss in review. Please have that sequence written in one place, with typed results where possible. What is rendered, the slot order and the conditions for rebuilding each value must stay exactly as they are.

The present code spells out slot storage by hand each time it needs a value to survive recomposition. Each copy calls composer.rememberedValue(), compares the result with the empty sentinel, creates the object if needed, passes it to composer.updateRememberedValue and finally casts the variable. The kind 0 branch does this once, for onSourceSelected, and the other branch does it nine times, from measurerValue to onBackValue.

The cost is not in running this code but in keeping it correct. Each copy has a mutable variable that starts as an untyped slot value, and the useful type only returns through a later cast. If someone adds another remembered value and forgets updateRememberedValue, everything still compiles, but the object is rebuilt on every pass because the slot stays empty. If someone compares or casts the wrong one of these similarly named variables, the compiler offers little help.

The two state holders show the typing problem best. remeasureValue is created with mutableStateOf(false, structuralEqualityPolicy()) and then cast to MutableState with no type argument. contentTrackerValue holds Unit and gets the same bare cast. At the point of creation the compiler knows the first is a MutableState of Boolean and the second a MutableState of Unit, so the cast throws away information that is already there.

I want one private function that owns the whole sequence. It takes the composer, an optional invalid flag and a lambda that builds the value, and it returns the type the lambda produces. I call it rememberSlot. It reads the slot once, builds and stores a new value when invalid is true or the slot holds Composer.Empty, and otherwise returns what is stored. The unchecked cast then lives in a single function, next to the code that guarantees what the slot contains.

The obvious alternative is the ordinary remember function. It is a composable, though, and this invoke is a plain override of Function3 that receives its Composer as an explicit parameter. Calling remember here would mean changing how the class is written and used, and DebugPanelContent constructs it as IxleZaSection(0, viewState, scope). A plain function that takes the composer fits the existing style, and it opens no group of its own.

I also considered splitting the two kinds into separate classes. That might be worthwhile some day, but it touches the constructor that DebugPanelContent uses, and it would leave the repeated storage sequence in place inside each class. Centralising the sequence deals with the actual repetition and leaves the signature alone.

Slot order is the one thing I must not disturb, because remembered values are matched by position. The changedInstance and changed checks use the slot table too, so they have to run before the slot they guard is read. Kotlin evaluates arguments before the body of the called function, so passing measurerChanged, or a changedInstance call directly, as the invalid argument keeps that order. rememberSlot is inline, so the sequence of composer calls at each use is the same as the one written out today.

The combined checks need the same care. Both composer.changedInstance(scope) or composer.changedInstance(viewState) and composer.changedInstance(measurer) or composer.changed(257) use the infix or, which always evaluates both sides. I keep that operator. With a short-circuiting || the second check could be skipped on some passes, and the following reads would then land on the wrong slots.

Take the layout scope as a first example. On the first pass its slot yields Composer.Empty, so the present lines create a ConstraintLayoutScope, store it and cast it. With rememberSlot the same pass also reads Composer.Empty, creates one ConstraintLayoutScope and stores it once, but the result is typed without a cast at the call. On the second pass the slot yields that object; both forms skip creation and hand back the same instance.

Take the measure policy as a second example, with a filled slot. If measurerChanged is false, the stored policy is returned in both forms. If measurerChanged is true, the present condition measurerChanged || measurePolicyValue === empty builds a new ScreenLayout.ConstraintMeasurePolicy and stores it, and invalid || stored === Composer.Empty does the same. The new policy still receives the existing tracker, measurer, constraint set and remeasure flag.

Only three of the ten values have a rebuild condition: the activation handler, the measure policy and the design-info semantics. The other seven are created once and kept, so invalid defaults to false and those calls omit it. In particular, the measurer keeps the density from the first pass, as its comment already says. Whether that should follow a density change is a separate behavioural question, and I leave it out on purpose.

Some casts stay. The handler, the helpers callback, the semantics value and BackPressAction are used as function types, and the policy is used as a MeasurePolicy. Those classes probably implement these types directly, but that still has to be checked, so I keep the explicit casts and move them to the declarations. For the measurer, the layout scope, the constraint set and the two states, the lambda's result already has the right type, so their casts go. Giving the states real type arguments should suit the ScreenLayout constructors, which probably expect Boolean and Unit, and compiling will confirm it.

Some comments need attention as well. The file header warns about the order of rememberedValue calls, which would now occur only inside rememberSlot, so the warning has to name rememberSlot and the change checks instead. The comment on the handler mentions a J check, which matches nothing in the lines beneath it, so I reword it in terms of changedInstance. The remaining remarks on lifetime, such as why neverEqualPolicy is used, move along with their values.

A test should pin down identity across passes. Recomposing kind 0 with the same scope and viewState should pass the same handler instance to ActivationSourceItem, and a different viewState should produce a new one. For the other kind, recomposing with unchanged inputs should keep the same measure policy and the same BackPressAction. A test that recomposes several times in a row is also worth having, because a shifted slot would surface there as a ClassCastException.

@@ -5,7 +5,8 @@
  * Measurer2, a ConstraintLayoutScope, two mutable states, an inline constraint set, a measure
  * policy, a helpers callback and design-info semantics, then lays out ScreenLayout.LayoutContent
  * below a 24 dp top inset, installs a back handler and draws a StatusOverlay. Remembered values
- * are matched by position, so the order of rememberedValue calls must stay the same on every pass.
+ * are matched by position, so the order of rememberSlot calls, and of the changed checks that guard
+ * them, must stay the same on every pass.
  */
 package scale.debug
 
@@ -37,6 +38,30 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.invalidApplier
+
+/**
+ * Reads the next slot of [composer] and returns the value stored there. When [invalid] is true or
+ * the slot is still empty, the result of [create] is stored in the slot and returned instead.
+ *
+ * Every call takes exactly one slot, whether or not [create] runs. Checks passed as [invalid] are
+ * evaluated before the slot is read, so they keep their place in front of it. Calls must not be
+ * made conditionally within a group.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(
+    composer: Composer,
+    invalid: Boolean = false,
+    create: () -> T,
+): T {
+    val stored = composer.rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    // The slot is only ever written above, so it holds what create returned on an earlier pass.
+    return stored as T
+}
 
 /**
  * Shared content lambda; [kind] 0 renders the scale debug item, any other value the padded screen layout.
@@ -106,18 +131,16 @@
                     ScaleSettings(viewState, composer, 0)
 
                     val source = viewState.scaleActivationSource
-                    // The handler is rebuilt when either J check on scope or viewState is true, or
-                    // the read yields the Composer.Empty sentinel; otherwise the stored one is
-                    // reused.
+                    // The handler is rebuilt when the changedInstance check on scope or viewState
+                    // is true, or when its slot is still empty; otherwise the stored one is reused.
+                    // Both checks must run on every pass, hence the non-short-circuiting or.
                     val changed = composer.changedInstance(scope) or composer.changedInstance(viewState)
-                    var onSourceSelected = composer.rememberedValue()
-                    if (changed || onSourceSelected === Composer.Empty) {
-                        onSourceSelected = ScaleActivationHandler(viewState, scope)
-                        composer.updateRememberedValue(onSourceSelected)
-                    }
+                    val onSourceSelected = rememberSlot(composer, changed) {
+                        ScaleActivationHandler(viewState, scope)
+                    } as (ScaleActivationSource) -> Unit
                     // The picker receives the remembered handler; choosing a source launches the
                     // activation coroutine in scope.
-                    ActivationSourceItem(source, onSourceSelected as (ScaleActivationSource) -> Unit, composer, 0)
+                    ActivationSourceItem(source, onSourceSelected, composer, 0)
 
                     SimulatorScenariosSections(viewState, composer, 0)
                     // Closes the column node; anything emitted after this would attach to the
@@ -154,79 +177,50 @@
                     composer.endReplaceGroup()
                     // Remembered state of the constraint layout
                     val density = composer.consume(LocalDensity) as androidx.compose.ui.unit.Density
-                    var measurerValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (measurerValue === empty) {
-                        // Built from the density read on the first pass; later passes still
-                        // consume LocalDensity but keep this measurer.
-                        measurerValue = androidx.constraintlayout.compose.Measurer2(density)
-                        composer.updateRememberedValue(measurerValue)
-                    }
-                    val measurer = measurerValue as androidx.constraintlayout.compose.Measurer2
-                    var layoutScopeValue = composer.rememberedValue()
-                    if (layoutScopeValue === empty) {
-                        layoutScopeValue = ConstraintLayoutScope()
-                        composer.updateRememberedValue(layoutScopeValue)
-                    }
-                    val layoutScope = layoutScopeValue as ConstraintLayoutScope
-                    var remeasureValue = composer.rememberedValue()
-                    if (remeasureValue === empty) {
-                        // Starts false; the same MutableState is handed to both the measure policy
-                        // and the helpers callback.
-                        remeasureValue = mutableStateOf(false, structuralEqualityPolicy())
-                        composer.updateRememberedValue(remeasureValue)
-                    }
-                    val remeasureRequested = remeasureValue as MutableState
-                    var constraintSetValue = composer.rememberedValue()
-                    if (constraintSetValue === empty) {
-                        constraintSetValue = androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope)
-                        composer.updateRememberedValue(constraintSetValue)
-                    }
-                    val constraintSet = constraintSetValue as androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-                    var contentTrackerValue = composer.rememberedValue()
-                    if (contentTrackerValue === empty) {
-                        // neverEqualPolicy makes every write of Unit count as a change, so setting
-                        // it again still invalidates its readers.
-                        val tracker = mutableStateOf(Unit, neverEqualPolicy())
-                        composer.updateRememberedValue(tracker)
-                        contentTrackerValue = tracker
-                    }
-                    val contentTracker = contentTrackerValue as MutableState
+                    // Built from the density read on the first pass; later passes still consume
+                    // LocalDensity but keep this measurer.
+                    val measurer = rememberSlot(composer) {
+                        androidx.constraintlayout.compose.Measurer2(density)
+                    }
+                    val layoutScope = rememberSlot(composer) { ConstraintLayoutScope() }
+                    // Starts false; the same MutableState is handed to both the measure policy and
+                    // the helpers callback.
+                    val remeasureRequested: MutableState<Boolean> = rememberSlot(composer) {
+                        mutableStateOf(false, structuralEqualityPolicy())
+                    }
+                    val constraintSet = rememberSlot(composer) {
+                        androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope)
+                    }
+                    // neverEqualPolicy makes every write of Unit count as a change, so setting it
+                    // again still invalidates its readers.
+                    val contentTracker: MutableState<Unit> = rememberSlot(composer) {
+                        mutableStateOf(Unit, neverEqualPolicy())
+                    }
                     // Only the measure policy is rebuilt when the measurer check or
                     // composer.changed(257) is true; the values above it are never rebuilt.
                     val measurerChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    var measurePolicyValue = composer.rememberedValue()
-                    if (measurerChanged || measurePolicyValue === empty) {
-                        // The policy gets the tracker, measurer, constraint set and remeasure flag
-                        // from the slots above, so a rebuilt policy still works on the same
-                        // objects.
-                        measurePolicyValue = ScreenLayout.ConstraintMeasurePolicy(
+                    // The policy gets the tracker, measurer, constraint set and remeasure flag from
+                    // the slots above, so a rebuilt policy still works on the same objects.
+                    val measurePolicy = rememberSlot(composer, measurerChanged) {
+                        ScreenLayout.ConstraintMeasurePolicy(
                             contentTracker,
                             measurer,
                             constraintSet,
                             remeasureRequested,
                         )
-                        composer.updateRememberedValue(measurePolicyValue)
-                    }
-                    val measurePolicy = measurePolicyValue as MeasurePolicy
-                    var helpersChangedValue = composer.rememberedValue()
-                    if (helpersChangedValue === empty) {
-                        // Stored once with no change check, so it keeps the first remeasure flag
-                        // and constraint set.
-                        helpersChangedValue = ScreenLayout.HelpersChangedCallback(remeasureRequested, constraintSet)
-                        composer.updateRememberedValue(helpersChangedValue)
-                    }
-                    val onHelpersChanged = helpersChangedValue as () -> Unit
+                    } as MeasurePolicy
+                    // Stored once with no change check, so it keeps the first remeasure flag and
+                    // constraint set.
+                    val onHelpersChanged = rememberSlot(composer) {
+                        ScreenLayout.HelpersChangedCallback(remeasureRequested, constraintSet)
+                    } as () -> Unit
                     // Only a new measurer instance rebuilds the semantics lambda; the 257 check
                     // plays no part here.
-                    val semanticsChanged = composer.changedInstance(measurer)
-                    var semanticsValue = composer.rememberedValue()
-                    if (semanticsChanged || semanticsValue === empty) {
-                        semanticsValue = ScreenLayout.DesignInfoSemantics(measurer)
-                        composer.updateRememberedValue(semanticsValue)
-                    }
+                    val designInfoSemantics = rememberSlot(composer, composer.changedInstance(measurer)) {
+                        ScreenLayout.DesignInfoSemantics(measurer)
+                    } as (Any?) -> Unit
                     androidx.compose.ui.layout.MultiMeasureLayout(
-                        modifier.semantics(false, semanticsValue as (Any?) -> Unit),
+                        modifier.semantics(false, designInfoSemantics),
                         composableLambda(composer, 1200550679, true, ScreenLayout.LayoutContent(
                                 contentTracker,
                                 layoutScope,
@@ -242,16 +236,12 @@
                     // Closes the outer replace group; the back handler and the overlay sit outside
                     // it.
                     composer.endReplaceGroup()
-                    var onBackValue = composer.rememberedValue()
-                    if (onBackValue === empty) {
-                        // Created once and reused, so BackHandler keeps receiving the same action
-                        // instance.
-                        onBackValue = BackPressAction()
-                        composer.updateRememberedValue(onBackValue)
-                    }
+                    // Created once and reused, so BackHandler keeps receiving the same action
+                    // instance.
+                    val onBack = rememberSlot(composer) { BackPressAction() } as () -> Unit
                     // Always enabled, so back presses on this screen go to the remembered
                     // BackPressAction.
-                    BackHandler(true, onBackValue as () -> Unit, composer, 54, 0)
+                    BackHandler(true, onBack, composer, 54, 0)
                     // Only screenState.status is supplied; the other parameters are passed as null
                     // or 0L.
                     StatusOverlay(screenState.status, null, 0L, null, composer, 0, 14)
